The chat adapter tells its item-shown listener about a message only when the message type is 2 or 13, and that pair is fixed. A screen that needs to hear about another type being displayed, or about fewer types, has no way to ask for it. Let the owner of an adapter choose which message types are reported, including none at all. Adapters that choose nothing must go on reporting exactly 2 and 13, at the same moment during binding. A new choice applies to later binds only; rows already bound are not reported again.

In onBindViewHolder the adapter takes the message at the position and, if itemShownListener is set, calls onMessageStatus when obj.msgType is 2 or 13. Those two numbers are written straight into the condition. The listener itself can be replaced through setItemShownListener, so who gets told is open, but what they get told about is not. That is the gap: half of the reporting is configurable and the other half is a literal.

The listener cannot make up for this from its side. It could ignore a type it does not care about, since it receives the whole message, but it can never learn about a type that the condition has already dropped. Widening the literal for everyone would be the wrong cure, because an existing listener is probably written on the assumption that only 2 and 13 arrive. The choice therefore belongs to each adapter, with the present pair as its starting value.

I want a setter that takes the complete list of types and replaces the earlier one. A replacing setter is easier to reason about than separate add and remove calls: after it returns, the reported types are exactly those passed, and passing none means that nothing is reported. A varargs int parameter keeps the usual call short. The one thing a caller has to remember is that 2 and 13 are not kept implicitly; someone extending the pair must repeat them, and the Javadoc should say so with an example.

I considered putting the types into setItemShownListener as an extra argument. That ties two independent settings together, and itemShownListener is also a public field, so code may assign it without going through the setter at all. Keeping the types in their own field means the filter works the same however the listener was installed, and in whichever order the two are set. The existing setter keeps its signature and behaviour.

For storage a plain int array is enough. The list will hold a handful of values, and a linear scan on each bind costs next to nothing, whereas a set of Integer would box on each lookup. It also lets me compare each entry with item.msgType using ==, the same kind of comparison the present condition makes, so I need no assumption about the exact numeric type of that field. The scan goes into a small private helper that takes the message, which keeps onBindViewHolder readable.

The setter has to copy the array. With varargs a caller may pass an array it holds on to, and changing that array later would silently change what the adapter reports. A clone closes that off. The default pair lives in a private constant that is only read, so sharing that array between adapters as the initial value is safe. Duplicates in the list do no harm, because the helper stops at the first match and the listener is still called once per bind.

Take a message with msgType 13 on an adapter where nobody has called the setter. Today the condition is true and onMessageStatus runs; with the new lines the helper finds 13 in the default array and the same call happens. Now take a message with msgType 8 and an adapter told to report 2, 13 and 8. Today 8 fails both comparisons and there is no way to change that; afterwards the helper matches the third entry and the listener gets the message. On an untouched adapter 8 is still left out.

Timing needs a clear decision. Reporting happens each time a row is bound, before the binder runs, and I leave that order alone. Changing the types should not rebind anything by itself: a full refresh from the setter would report every visible message of the retained types once more, which is a surprising side effect for a configuration call. So the new choice counts from the next bind onward, and a screen that wants it from the first row should set it before attaching the adapter.

Little else has to move. The comment above the condition states that types 2 and 13 are reported, which becomes only the default, so it must be reworded, and the class comment deserves a sentence on the reporting. Binders hold a ChatAdapter and can reach it through getAdapter, so they could call the new setter too, though the screen that installs the listener is the more natural place. MessageStatusListener is nested in ChatAdapterWrapper, which probably hands a listener on to this adapter; whether it should offer the same choice still has to be checked.

A test should bind messages against a recording listener. With no configuration, types 2 and 13 are reported and another type such as 8 is not. After choosing only 8, just 8 is reported, which pins down that the setter replaces rather than adds. After choosing nothing, no message is reported. One more case should alter the caller's array after the call and confirm that the outcome does not change, and another should check that calling the setter alone triggers no report.

@@ -4,6 +4,8 @@
  * registry index by -1000 for left-shown messages and by +1000 for other messages that are not in
  * the middle. getBinder reverses that offset and records the side on the shared binder, which then
  * creates and binds the holder. Binding passes the current ConversationData to the binder.
+ * Before that, binding reports the message to the item-shown listener if its type is one of the
+ * reported message types, which are 2 and 13 unless setReportedMessageTypes chooses others.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -25,6 +27,10 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlatTypeAdapter, BinderRegistry {
 
+    // Message types reported to the item-shown listener until the owner chooses others. Shared by
+    // all adapters, so it must never be written to.
+    private static final int[] DEFAULT_REPORTED_MESSAGE_TYPES = {2, 13};
+
     @Nullable
     protected LayoutInflater inflater;
     @NonNull
@@ -35,6 +41,8 @@
     @Nullable
     private FlatTypeAdapter typeResolver;
     private ConversationData dataStore = new ConversationData();
+    // Replaced as a whole by setReportedMessageTypes; empty means that nothing is reported.
+    private int[] reportedMessageTypes = DEFAULT_REPORTED_MESSAGE_TYPES;
 
     public ChatAdapter(@NonNull List<RecMessageItem> items) {
         this(items, new ItemBinderRegistry(), null);
@@ -111,6 +119,16 @@
         return typeResolver != null ? typeResolver.onFlattenItem(item) : onFlattenItem(item);
     }
 
+    private boolean isReportedType(@NonNull RecMessageItem item) {
+        // The list is a handful of values at most, so a plain scan on each bind is enough.
+        for (int type : reportedMessageTypes) {
+            if (item.msgType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecMessageItem getItem(int position) {
         // A null result means a negative position or no list; a position past the end still throws
         // from List.get.
@@ -127,10 +145,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecMessageItem obj = items.get(position);
-        // Messages of type 2 or 13 are reported to the listener each time they are bound, before
-        // the binder runs.
+        // Messages of a reported type (2 and 13 by default) go to the listener each time they are
+        // bound, before the binder runs.
         if (itemShownListener != null) {
-            if (obj.msgType == 2 || obj.msgType == 13) {
+            if (isReportedType(obj)) {
                 itemShownListener.onMessageStatus(obj);
             }
         }
@@ -160,6 +178,21 @@
 
     public void setItemShownListener(ChatAdapterWrapper.MessageStatusListener itemShownListener) {
         this.itemShownListener = itemShownListener;
+    }
+
+    /**
+     * Chooses which message types are reported to the item-shown listener when they are bound.
+     * The given types replace the earlier choice, including the default of 2 and 13, so a caller
+     * that wants type 8 as well has to pass 2, 13 and 8. Passing no types stops the reporting.
+     * <p>
+     * The choice applies from the next bind on. Rows that are already bound are neither bound
+     * nor reported again by this call.
+     *
+     * @param msgTypes the values of msgType to report
+     */
+    public void setReportedMessageTypes(@NonNull int... msgTypes) {
+        // Copied so that a caller changing its array later does not change what is reported.
+        this.reportedMessageTypes = msgTypes.clone();
     }
 
     public ChatAdapter(@NonNull List<RecMessageItem> items,
